The video in the home hero slider starts again from its first frame every time it is started. Rebinding the first slide is enough to trigger this, and so is releasing the player and starting the same video again. Viewers keep seeing the opening seconds and may never reach the rest of the banner.

When the video started is the same one that was last playing, it should carry on from where it stopped. A different video should still start from the beginning, and so should a video whose playback had failed. Existing calls that start or release the video should need no changes.

Each start of the hero video builds a fresh player. The old one is paused, stopped and released, a new one is prepared with the source, and nothing about the old playback is carried across. The comment in the bind code says as much: each rebind of position 0 restarts the video. `releasePlayer` does the same teardown and also forgets how far the video had got. The cause is simply that the position lives only inside the player object, and that object is thrown away.

One way out is to avoid the teardown and keep the player when the same URL comes in again. That helps a rebind but not a release followed by a start, because there the player really has to go so its resources are freed. It would also mean moving a live player between player views and sorting out the listener, which is tied to one view and one thumbnail. I prefer to leave the teardown alone and carry over the one missing value, the position. That covers both paths with the same small piece of state.

The state is two private fields: the relative URL of the video last started, and the position in milliseconds at which it stopped. A small helper reads the position from the player, and both release paths call it as their first step, while the player is still usable. The read has to come before the release, since a released player should not be queried. It sits inside the existing `try` blocks, so an unexpected exception there is swallowed just like one from `stop` or `release`.

The decision belongs in `startVideo`, right after `prepare`. If the incoming URL differs from the remembered one, it becomes the remembered one and the position goes back to zero. If the position is then above zero, the player seeks to it. I seek after `prepare` because the one-argument `prepare` resets the position, so an earlier seek would be lost. Exoplayer accepts a seek before the media is loaded and applies it once the timeline is known.

Take a video `a.mp4` that has played for 7200 ms when its slide is rebound. Today the new player is prepared and starts at 0. With the change, the helper stores 7200, the URL matches, and the new player seeks to 7200 before it is told to play. If `b.mp4` is started instead, the URL differs, the position is cleared, no seek happens and it starts at 0 as it does now. If `a.mp4` comes back after that, it also starts at 0, because only the last video is remembered.

I considered a map with one position per URL, so that swiping between several videos would resume each of them. That keeps growing state for a case the request does not raise, and starting a slide fresh after watching another one seems reasonable. One remembered video is enough for rebinds and for a release followed by a start.

A playback error needs separate care. If the player failed at 7200 ms, resuming there would most likely hit the same failure again, whereas a restart today at least plays the opening. So the helper stores zero when `getPlaybackError` returns something. Stopping near the end needs no special handling: repeat mode is on, so the video plays its last moments and loops. A file that cannot be seeked should probably just fall back to its start, though that is worth checking on a real one.

`HomeExclusiveOfferAdapter` calls `startVideo` with the current item's URL and also calls `releasePlayer`; both signatures stay the same, so it gets the resume with no changes. The comment about rebinding position 0 becomes false and has to be reworded. Tests should pin down that the same URL resumes after a rebind and after `releasePlayer`, that a different URL starts at zero, and that a failed player leaves no position behind. Two quick starts in a row, the second before loading finishes, should also keep the pending position.

@@ -63,6 +63,13 @@
      */
     public SimpleExoPlayer player;
     /**
+     * The relative URL of the video last started, and the position in milliseconds at which it
+     * stopped. Both outlive the player, so that the same video can go on from there; a position
+     * of 0 means it starts from the beginning.
+     */
+    private String lastVideoUrl;
+    private long lastPosition;
+    /**
      * Cached item width in pixels; 0 means not yet measured, and the payload form of
      * onBindViewHolder computes it on the first bind that gets a non-zero screen width.
      */
@@ -115,7 +122,8 @@
             fadeOutThumbnail(slider.pvVideo, slider.image);
             if (position == 0) {
                 // startVideo releases the shared player and builds a new one, so each rebind of
-                // position 0 restarts the video.
+                // position 0 reloads the video; with an unchanged URL it goes on from where it
+                // stopped.
                 startVideo(slider.pvVideo, slider.image, currentMedia.getVideoUrl());
             }
             // The thumbnail loads into the image view that covers the player. Its URL is the base
@@ -182,6 +190,7 @@
         if (player != null) {
             try {
                 if (player != null) {
+                    rememberPosition();
                     player.setPlayWhenReady(false);
                     player.stop();
                     player.release();
@@ -214,6 +223,16 @@
                 .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(videoURI);
         // Prepare the player with the source.
         player.prepare(videoSource);
+        // The same video goes on from where it last stopped; a different one starts from the
+        // beginning and becomes the remembered video. The seek follows prepare, which resets the
+        // position.
+        if (!videoUrl.equals(lastVideoUrl)) {
+            lastVideoUrl = videoUrl;
+            lastPosition = 0;
+        }
+        if (lastPosition > 0) {
+            player.seekTo(lastPosition);
+        }
         // Loop the banner video
         player.setRepeatMode(2);
         // The view is clipped to the outline that SliderOutlineProvider supplies, which is given
@@ -228,13 +247,28 @@
     }
 
     /**
-     * The shared player is released whether it is playing or paused.
+     * Notes how far the current player has got, so that startVideo can go on from there. It must
+     * run before the player is released. After a playback error the position is dropped, since
+     * resuming there would most likely run into the same error again.
+     */
+    private void rememberPosition() {
+        if (player.getPlaybackError() != null) {
+            lastPosition = 0;
+        } else {
+            lastPosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * The shared player is released whether it is playing or paused. Its position is kept, so
+     * starting the same video again resumes it.
      */
     public void releasePlayer() {
         // Stops and frees the shared player; with no player it does nothing. If stop or release
         // throws, the exception is dropped and the field keeps the old player.
         try {
             if (player != null) {
+                rememberPosition();
                 player.setPlayWhenReady(false);
                 player.stop();
                 player.release();
